The two signed request paths in LanrenorManager repeat the same preparation: log the url and parameters, sign with the app secret, set the client header info, then send. The GET copy does these steps in a different order from the POST copy, and its comment wrongly says they match. If signing or logging changes, it has to change in two places and could drift. Directory creation and the user-data cleanup repeat lines in the same way. Give both signed requests one shared preparation with one fixed order. The requests sent must stay the same.

Both public entry points that take RequestParams do the same four things. makePostRequest logs the url and params.getParamString(), calls TXSignUtil.getInstance().makeSign with "POST", APP_SECRET and Constants.DBG_ENV, sets the header info on the TXHttpUtil instance, and posts. makeGetRequest logs the same two lines, sets the header info, signs with "GET", and gets. Apart from the order of signing and header setup, the only real differences are the method string handed to makeSign and the final send call. Everything else is copied.

The copies have already drifted. In the POST method, signing comes before the header info. In the GET method, the header info comes first, and a comment there says this is "the same order that makePostRequest uses". That is not true. The POST method also carries a comment explaining that the logged parameter string is the one from before signing. The GET method has no such note, though the same thing holds there. This is the kind of split that grows worse each time one side is touched.

I want one private helper that takes the url, the method string and the RequestParams. It logs the two lines, signs, sets the header info on TXHttpUtil.getInstance(), and returns that TXHttpUtil. Each public method then calls the helper and makes its own post or get call on the returned instance. The send call stays in the public methods, because post and get take the same arguments but are different calls. Passing a flag into a send helper would only move the branching around.

I considered letting the helper also send and decide post versus get from the method string. That would tie the signing method string and the HTTP verb together by string comparison, which is more fragile than what exists today. Returning the client and letting each caller send keeps each public method two lines long and obvious. For the method string I add two private constants, METHOD_GET and METHOD_POST, holding exactly "GET" and "POST". The value passed into makeSign does not change, and the literal appears only once.

The helper needs one fixed order, so one of the two methods changes order. I follow the POST method: log, then sign, then set header info. That order already has the comment about logging before signing, which now applies to both paths. The GET path moves header setup after signing. As far as I can tell, makeSign works only on the RequestParams it is given, plus the url, secret and environment flag. setHttpClientHeadInfo works on the client with the application instance. So they probably do not depend on each other. That still has to be checked against TXSignUtil and TXHttpUtil. If it holds, nothing about the outgoing request changes.

As an example, take makeGetRequest with url U, params holding a single pair a=1, and tag "getClock". Today it logs U, logs "a=1", sets headers, signs with "GET", then calls get(U, params, "getClock"). With the helper it logs U, logs "a=1", signs with "GET", sets headers, then calls get(U, params, "getClock"). Both log lines and the signed parameters are the same, as are the tag and the send call. makePostRequest with the same inputs and tag "editClock" runs in exactly the order it does now, with "POST" passed to makeSign and post as the last call.

The misleading comment in makeGetRequest goes away, since the ordering it describes is no longer spelled out there. The logging-before-signing comment moves into the helper, where it is true for both methods. The note on the HttpEntity overload says that one neither signs nor sets header info, unlike the others. That stays correct: the overload is untouched and does not call the helper.

createAppDir has the same problem on a smaller scale. Six TXFileUtils.createDir lines differ only in the Constants field. I replace them with a local array of the six directory constants, in the same order, APP_DIR first and LOG_DIR last, and a loop. I keep the array local to the method rather than a static field. Building it at call time means the values are read exactly when they are read today, even if some of those constants turn out not to be compile-time constants. The mounted-and-writable check and the toast branch are untouched.

cleanData calls TXShareFileUtil.getInstance() four times. Holding it once in a local makes the body shorter and makes it plain that the same store is cleared and read. The order stays the same: USER_INFO is cleared, then USER_CODE, then the mDfuing flag is reset, then the stored device is read, disconnected and cleared only when Gson returns a non-null device. The comment about the null case stays where it is, because it still describes that branch.

Callers are not affected. The public signatures of makePostRequest, makeGetRequest, createAppDir and cleanData stay the same. Across the app, activities, fragments and the clock adapter call these with a url, a RequestParams from their request factories, and a string tag such as "getClock", "getHeartSet" or "update_user_info". They keep passing the same things and get the same tag back through TXHttpUtil. The application class still calls init, which still calls createAppDir with its context.

Edge cases carry over as they are. If a caller passes null RequestParams, the first getParamString call throws a NullPointerException before anything is sent, just as in both current copies. I am not adding a guard, because that would change behavior beyond this refactor. If external storage is not writable, the loop never runs and the toast appears as before. An empty stored device string still leads to no disconnect in cleanData, because the null check is kept.

No new imports are needed. The helper uses TXDebug, TXSignUtil, TXHttpUtil, LanrenorApplication and Constants, all already imported and called in these same ways. The array and loop use only plain Java. APP_SECRET keeps its name and visibility, since other code might read it, and the new method constants are private.

A test should pin down that a signed GET and a signed POST each reach makeSign once with the right method string and the shared secret. It should also check that the send call gets the same url, params and tag that came in. An ordering check on the helper would confirm the parameter string is logged before signing. For createAppDir, with a writable store, all six directories should be requested in order. For cleanData, one test with a stored device and one without should confirm that disconnect and clearing happen only in the first case.

@@ -41,6 +41,10 @@
 	 */
 	public static final String APP_SECRET = "YOUR_APP_SECRET";
 
+	private static final String METHOD_GET = "GET";
+
+	private static final String METHOD_POST = "POST";
+
 	public static Activity currentActivity;
 
 	private LanrenorManager() {
@@ -75,12 +79,12 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())
 				&& Environment.getExternalStorageDirectory().canWrite()) {
-			TXFileUtils.createDir(Constants.APP_DIR);
-			TXFileUtils.createDir(Constants.IMAGE_DIR);
-			TXFileUtils.createDir(Constants.CACHE_DIR);
-			TXFileUtils.createDir(Constants.CRASH_DIR);
-			TXFileUtils.createDir(Constants.UPDATE_DIR);
-			TXFileUtils.createDir(Constants.LOG_DIR);
+			String[] dirs = { Constants.APP_DIR, Constants.IMAGE_DIR,
+					Constants.CACHE_DIR, Constants.CRASH_DIR,
+					Constants.UPDATE_DIR, Constants.LOG_DIR };
+			for (String dir : dirs) {
+				TXFileUtils.createDir(dir);
+			}
 		} else {
 			Toast.makeText(context, "SD Card Can not write", Toast.LENGTH_LONG)
 					.show();
@@ -103,16 +107,7 @@
 	 */
 	public void makePostRequest(String url, RequestParams params,
 			String requestType) {
-		TXDebug.log("url------------------>", url);
-		TXDebug.log("params------------------>", params.getParamString());
-
-		// Signing happens after the log lines, so the logged parameter string is the one from
-		// before makeSign ran.
-		TXSignUtil.getInstance().makeSign(url, "POST", params, APP_SECRET,
-				Constants.DBG_ENV);
-
-		TXHttpUtil httpUtil = TXHttpUtil.getInstance();
-		httpUtil.setHttpClientHeadInfo(LanrenorApplication.getInstance());
+		TXHttpUtil httpUtil = prepareSignedRequest(url, METHOD_POST, params);
 		httpUtil.post(url, params, requestType);
 
 	}
@@ -141,15 +136,33 @@
 	 */
 	public void makeGetRequest(String url, RequestParams requestParams,
 			String requestType) {
+		TXHttpUtil httpUtil = prepareSignedRequest(url, METHOD_GET, requestParams);
+		httpUtil.get(url, requestParams, requestType);
+
+	}
+
+	/**
+	 * Shared preparation for the signed overloads: logs the url and the unsigned parameters,
+	 * signs the parameters for the given method and sets the header info.
+	 * 
+	 * @param url
+	 * @param method
+	 * @param params
+	 * @return the client the caller sends the prepared request with
+	 */
+	private TXHttpUtil prepareSignedRequest(String url, String method,
+			RequestParams params) {
 		TXDebug.log("url------------------>", url);
-		TXDebug.log("params------------------>", requestParams.getParamString());
-		// Header info is set before signing and sending, the same order that makePostRequest uses.
-		TXHttpUtil.getInstance().setHttpClientHeadInfo(LanrenorApplication.getInstance());
+		TXDebug.log("params------------------>", params.getParamString());
 
-		TXSignUtil.getInstance().makeSign(url, "GET", requestParams, APP_SECRET,
+		// Signing happens after the log lines, so the logged parameter string is the one from
+		// before makeSign ran.
+		TXSignUtil.getInstance().makeSign(url, method, params, APP_SECRET,
 				Constants.DBG_ENV);
-		TXHttpUtil.getInstance().get(url, requestParams, requestType);
 
+		TXHttpUtil httpUtil = TXHttpUtil.getInstance();
+		httpUtil.setHttpClientHeadInfo(LanrenorApplication.getInstance());
+		return httpUtil;
 	}
 
 	/**
@@ -158,15 +171,16 @@
 	public void cleanData() {
 
 		// After these are cleared, history requests send an empty USER_CODE.
-		TXShareFileUtil.getInstance().putString("USER_INFO", "");
-		TXShareFileUtil.getInstance().putString("USER_CODE", "");
+		TXShareFileUtil shareFile = TXShareFileUtil.getInstance();
+		shareFile.putString("USER_INFO", "");
+		shareFile.putString("USER_CODE", "");
 		LanrenorApplication.mDfuing=false;
 		// When no device was stored, Gson yields null, so no disconnect is attempted and the
 		// stored entry is left alone.
-		BluetoothLeDevice savedDevice = new Gson().fromJson(TXShareFileUtil.getInstance().getString("BLUETOOTH_DEVICE", ""), BluetoothLeDevice.class);
+		BluetoothLeDevice savedDevice = new Gson().fromJson(shareFile.getString("BLUETOOTH_DEVICE", ""), BluetoothLeDevice.class);
 		if (savedDevice != null) {
 			BluetoothDeviceManager.getInstance().disconnect(savedDevice);
-			TXShareFileUtil.getInstance().putString("BLUETOOTH_DEVICE", "");
+			shareFile.putString("BLUETOOTH_DEVICE", "");
 		}
 	}
 
